When a document is stopped at a step, the message built from the document, step and rules only repeats each rule's conditions. The user cannot see which condition is unmet or what value the document holds, and has to look up every field by hand.

That message should state, for each condition, the value the rules compared and whether the condition is met, or that it was not checked. A condition that cannot be evaluated must not prevent the message from appearing. Rule verdicts stay as they are, and so does the text from `getErrorMessageForRules`, which several screens use.

`getErrorMessageForDocument` receives everything needed to explain a failure: the document, the step type and the field lookup. It uses them to find the failing rules, then ends with `getErrorMessageForRules(rulesThatDoNotValidate, workflow)`, and at that point the document is gone. The text for each condition is therefore only configuration: the field name, the operation id and the readable parameters. A user with three conditions under one rule learns that the rule did not pass, but not which of the three is responsible.

The knowledge exists for a moment inside `validateRule`. There the field value is fetched, a missing one is replaced by the type's default, the parameters are deserialized and the matching `validate...Value` method is called. Each outcome goes into the single `validate` flag and then disappears. I need those same steps for one condition at a time, outside the loop that reduces them to a verdict.

One way is to have `validateRule` collect outcomes while it runs. I decide against that for two reasons. It returns a plain boolean that callers rely on, and its loop stops early: OR stops at the first pass and AND at the first failure. Under AND the collected list would end at the first unmet condition, so the user would fix one field, try again and meet the next. Evaluating every condition when the message is built gives the full picture at once.

Copying the evaluation into the message code would be worse. Two copies of the default substitution and the type switch would drift apart, and then the message could claim something the verdict does not. So I move the pieces into private helpers that both sides call: `getAvailableOperations` for the default plus custom operations, `getFieldValueOrDefault` for the value, and `validateFieldValue` for the switch on field type.

The delicate part is the DATE type. Today it lands in the empty `default` branch, so `validate` keeps whatever the previous line left there, and the short-circuit check still runs afterwards. If I treated a DATE condition as skipped altogether, an AND rule that starts with one would go on to its next line instead of stopping on the initial false, and a verdict could flip. `validateFieldValue` therefore returns a `Boolean` that is null when the type has no validation. `validateRule` assigns only a non-null result and then reaches the same short-circuit check as before.

The order of work within a line also stays: the value is fetched first, then the parameters are read, then the operation runs. The casts are the same ones, so a value that does not match its declared type still throws out of `validateRule` as it does now. Changing that would be a different decision, and nothing about the message requires it.

For the text I want one routine that builds the message and a small function that supplies what follows each condition. `getErrorMessageForRules` passes a function that returns an empty string, so its output is character for character what it is now. That matters because the approval popup and the invoice grid call it directly with only the rule pairs and the workflow. `getErrorMessageForDocument` passes a function that describes the condition against the document.

Take a condition on an amount field with an operation id of, say, `LT` and the parameter 1000, on a document whose amount is 1500. Under the present code the line ends with the operation id and the parameter text, and nothing tells the user that the amount is 1500. With the new code the same line is followed by ` (verdi: '1500', ikke oppfylt)`. If the next condition in the rule holds for a supplier value of `A12`, its line ends with ` (verdi: 'A12', oppfylt)`, so the user knows to leave that field alone.

The second example is a missing amount. The lookup gives null and the rule actually sees the type's default, which for a number is probably 0. The message shows that same default, because it goes through `getFieldValueOrDefault` too. Printing the raw null would be misleading: "less than 1000" would appear as met beside an empty value, with no hint that the rules had compared a zero.

Some conditions have no outcome to report. A field the step does not know gives ` (ikke kontrollert)` without a value, since there is none to fetch. An unknown operation id, or a DATE field, still shows the value but carries `ikke kontrollert` in place of a result. That is honest, because such a condition gives no result of its own in the verdict either, and it points an administrator at a condition that is not doing anything.

Evaluating every condition carries one risk. An AND rule that fails on its first line never touches its second today, so a second line with, for example, a text parameter on a number field is harmless until the message code tries it. Then the cast or the array conversion throws, and the user would get an exception where there used to be a message. `describeLineOutcome` therefore catches the exception, prints it the way this class handles its other failures, and marks that one condition as not checked. The remaining conditions are still described.

A null step type deserves a thought. The describing function dereferences the step only when it is called for a condition, inside the same try block, and not while the message is being set up. Nothing new therefore happens up front for such a call. Building the operation list per condition costs a small copy each time, which is nothing next to producing a message a person is about to read, so I do not carry a prepared list around.

The wording describes the condition itself, `oppfylt` or `ikke oppfylt`, and does not say that the condition is the culprit. In an OR rule every unmet condition contributes, and a rule target can probably also demand that a rule fails, in which case met conditions are the reason it is reported. A neutral statement is right in all of these cases. The text is Norwegian because the users' message already is.

A test should pin the verdicts first: AND and OR rules with a DATE condition in first and in later position, compared with what `validateRule` returns now. Next it should check `getErrorMessageForDocument` for a met condition, an unmet one, a missing value and an unknown field, and an AND rule whose second condition has a parameter of the wrong type, which must still give a message. Finally it should confirm that `getErrorMessageForRules` yields no value or outcome text for the same rules.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Class for easy rule check for validation - both step operation validation and document field validation. Also included is default rule validation operations.
@@ -88,9 +89,7 @@
     }
     LineOperatorType lineOperation = LineOperatorType.getValueFromName(head.getOperator());
     boolean isAnd = lineOperation == LineOperatorType.AND;
-    // Copied so that appending the step's custom operations never grows the shared default list.
-    List<Operation> availableOperations = new ArrayList<>(RuleEngine.getDefaultOperations());
-    availableOperations.addAll(step.getCustomOperations());
+    List<Operation> availableOperations = getAvailableOperations(step);
     List<StepField> stepFields = step.getStepFields();
     // Starts false, so an empty line list, or lines whose operation or field is unknown, make the
     // rule fail.
@@ -101,33 +100,11 @@
       if ( operationImplementation != null ) {
         StepField stepField = getStepField(stepFields, line.getFieldname());
         if ( stepField != null ) {
-          Object fieldValue = fieldLookup.getFieldValue(document, stepField);
-          if ( fieldValue == null ) {
-            // A missing value is replaced by the type's default, so a rule sees 0, "" or false
-            // rather than null.
-            fieldValue = stepField.getFieldType().getDefaultFieldValue();
-          }
-          // Parameters are deserialized per line; a parse failure yields an empty list, so the
-          // operation gets an empty array.
-          @SuppressWarnings("unchecked") List<Object> params = getParamsAsList(line);
-
-          // DATE falls to the default branch and leaves the previous line's result unchanged.
-          switch(stepField.getFieldType()) {
-          case BIGDECIMAL -> {
-            // The casts assume the stored value and parameters match the field's declared type; a
-            // mismatch throws ClassCastException or ArrayStoreException.
-            validate = operationImplementation.validateBigDecimalValue((BigDecimal) fieldValue, params.toArray(new BigDecimal[params.size()]));
-          }
-          case BOOLEAN -> {
-            validate = operationImplementation.validateBooleanValue((Boolean) fieldValue, params.toArray(new Boolean[params.size()]));
-          }
-          case INTEGER -> {
-            validate = operationImplementation.validateIntegerValue((Integer) fieldValue, params.toArray(new Integer[params.size()]));
-          }
-          case STRING -> {
-            validate = operationImplementation.validateStringValue((String) fieldValue, params.toArray(new String[params.size()]));
-          }
-          default -> {}
+          Object fieldValue = getFieldValueOrDefault(document, stepField, fieldLookup);
+          Boolean lineResult = validateFieldValue(operationImplementation, stepField, fieldValue, line);
+          // A DATE field gives no result and leaves the previous line's result unchanged.
+          if ( lineResult != null ) {
+            validate = lineResult;
           }
 
           // Short-circuits: OR stops at the first pass, AND at the first failure, so the last
@@ -143,6 +120,48 @@
     }
 
     return validate;
+  }
+
+  private static List<Operation> getAvailableOperations(StepType step) {
+    // Copied so that appending the step's custom operations never grows the shared default list.
+    List<Operation> availableOperations = new ArrayList<>(RuleEngine.getDefaultOperations());
+    availableOperations.addAll(step.getCustomOperations());
+    return availableOperations;
+  }
+
+  private static Object getFieldValueOrDefault(wf_documentObject document, StepField stepField, StepFieldLookup fieldLookup) {
+    Object fieldValue = fieldLookup.getFieldValue(document, stepField);
+    if ( fieldValue == null ) {
+      // A missing value is replaced by the type's default, so a rule sees 0, "" or false
+      // rather than null.
+      fieldValue = stepField.getFieldType().getDefaultFieldValue();
+    }
+    return fieldValue;
+  }
+
+  /**
+   * Validate a single field value against the operation and parameters of a rule line.
+   *
+   * @param operation  The operation to run.
+   * @param stepField  The field the line refers to.
+   * @param fieldValue The value to validate.
+   * @param line       The rule line holding the parameters.
+   * @return the result, or null if the field type has no validation (DATE).
+   */
+  private static Boolean validateFieldValue(Operation operation, StepField stepField, Object fieldValue, wf_rule_lineObject line) {
+    // Parameters are deserialized per line; a parse failure yields an empty list, so the
+    // operation gets an empty array.
+    List<Object> params = getParamsAsList(line);
+
+    // The casts assume the stored value and parameters match the field's declared type; a
+    // mismatch throws ClassCastException or ArrayStoreException.
+    return switch(stepField.getFieldType()) {
+      case BIGDECIMAL -> operation.validateBigDecimalValue((BigDecimal) fieldValue, params.toArray(new BigDecimal[params.size()]));
+      case BOOLEAN -> operation.validateBooleanValue((Boolean) fieldValue, params.toArray(new Boolean[params.size()]));
+      case INTEGER -> operation.validateIntegerValue((Integer) fieldValue, params.toArray(new Integer[params.size()]));
+      case STRING -> operation.validateStringValue((String) fieldValue, params.toArray(new String[params.size()]));
+      default -> null;
+    };
   }
 
   private static Operation getOperationImplementation(List<Operation> availableOperations, String operationId) {
@@ -358,6 +377,21 @@
    * @return the formatted message.
    */
   public static String getErrorMessageForRules(List<Pair<wf_rule_headObject, wf_rule_targetObject>> rulesThatDoNotValidate, Workflow workflow) {
+    // No document is known here, so the lines show only their conditions.
+    return buildErrorMessage(rulesThatDoNotValidate, workflow, line -> "");
+  }
+
+  /**
+   * Build the error message for a given list of rule head / target pairs.
+   *
+   * @param rulesThatDoNotValidate The rules that did not validate.
+   * @param workflow               Current workflow.
+   * @param lineSuffix             Gives the text to add after each rule line.
+   * @return the formatted message.
+   */
+  private static String buildErrorMessage(List<Pair<wf_rule_headObject, wf_rule_targetObject>> rulesThatDoNotValidate,
+                                          Workflow workflow,
+                                          Function<wf_rule_lineObject, String> lineSuffix) {
     WorkflowModel workflowModel = workflow.getWorkflowModel();
     // Build a message for the user, from the open issues
     StringBuilder warnings = new StringBuilder(rulesThatDoNotValidate.size() * 50);
@@ -388,6 +422,7 @@
           .append(line.getOperation_id())
           .append(" ")
           .append(getParamsAsHumanReadableString(line))
+          .append(lineSuffix.apply(line))
         ;
       }
     }
@@ -402,7 +437,8 @@
   }
 
   /**
-   * Get a readable error message for a given document, step and rules.
+   * Get a readable error message for a given document, step and rules. Each rule line is shown with the value
+   * found in the document and whether the line is fulfilled.
    *
    * @param exitingDocument Steps current document.
    * @param workflow        Current workflow.
@@ -438,7 +474,42 @@
         includeFromSystemErrors,
         includeToSystemWarnings,
         includeToSystemErrors);
-    return getErrorMessageForRules(rulesThatDoNotValidate, workflow);
+    return buildErrorMessage(
+      rulesThatDoNotValidate,
+      workflow,
+      line -> describeLineOutcome(exitingDocument, step, fieldLookup, line));
+  }
+
+  /**
+   * Describe how a single rule line turns out for a document, as a user readable string.
+   *
+   * @param document    The document to check.
+   * @param step        The step type.
+   * @param fieldLookup Document field lookup.
+   * @param line        The rule line.
+   * @return the value and outcome in parentheses, with a leading space.
+   */
+  private static String describeLineOutcome(wf_documentObject document, StepType step, StepFieldLookup fieldLookup, wf_rule_lineObject line) {
+    try {
+      StepField stepField = getStepField(step.getStepFields(), line.getFieldname());
+      if ( stepField != null ) {
+        // The same value as the rule sees, so a missing one is shown as the type's default.
+        Object fieldValue = getFieldValueOrDefault(document, stepField, fieldLookup);
+        Operation operation = getOperationImplementation(getAvailableOperations(step), line.getOperation_id());
+        Boolean lineResult = operation != null ? validateFieldValue(operation, stepField, fieldValue, line) : null;
+        String outcome = "ikke kontrollert";
+        if ( lineResult != null ) {
+          outcome = lineResult ? "oppfylt" : "ikke oppfylt";
+        }
+        return " (verdi: '" + fieldValue + "', " + outcome + ")";
+      }
+    }
+    catch (Exception e) {
+      // Lines that validateRule never reached are evaluated here as well, so a badly configured
+      // one must not stop the message.
+      e.printStackTrace();
+    }
+    return " (ikke kontrollert)";
   }
 
 
